When a queued task throws and the uncaught exception handler throws in turn, `drainQueue()` gives up on the spot. Everything still queued behind the failing task stays there, unrun, until somebody happens to call `drainQueue()` again. Cleanup work queued behind one bad task can therefore be delayed indefinitely.

A failing handler should not strand other tasks: the rest of the queue should still run, in order. The handler's exception must still reach the caller of `drainQueue()`, but only after draining is over. If the handler fails more than once, no failure should be lost.

`drainQueue()` claims `runningThread`, polls tasks until the queue is empty, releases the claim and then checks the queue again for late arrivals. A task that throws is caught, and its error goes to `uncaughtHandler`. That handler call sits inside the catch block, though, and nothing guards it. If the handler itself throws, the exception leaves the inner loop, passes through the finally that sets `runningThread` to null, and leaves the method. The `while (!this.queue.isEmpty())` check is never reached on that path.

So the context is free again, but the tasks behind the failing one are still queued and no thread is responsible for them. The handler is whatever the constructor is given, and one that throws is quite plausible, for instance one that turns any uncaught error into an `AssertionError`. Callers such as `ConnectionCleanupTask` and `TeardownTask` add to the queue and then call `drainQueue()`, so their work can end up stuck behind somebody else's failure.

Take a queue holding A, which throws an `IllegalStateException`, and then B, which succeeds, with a handler that throws an `AssertionError`. Today `drainQueue()` runs A, throws the `AssertionError`, and leaves B in the queue with `runningThread` null. With the new behaviour A runs, the `AssertionError` is kept, B runs, the claim is released, and the very same `AssertionError` is thrown with the queue empty. If B throws as well and the handler answers with a second `AssertionError`, the caller gets the first one with the second attached as suppressed.

The simplest alternative is to swallow whatever the handler throws. I reject that because the exception reaches the caller today, and somebody may rely on it to notice a broken handler. Another option is to throw immediately but start a fresh drain from the finally block. That nests one drain per failing task, so a long run of failures deepens the stack, and a later exception thrown from the finally would replace the earlier one. Remembering the first failure and throwing it at the end keeps the loop flat and loses nothing.

The early exit needs care. On a second pass through the outer loop, another thread may already have claimed `runningThread`, and a plain return there would silently drop a failure kept from the first pass. That exit therefore has to leave the loop and fall through to the final throw. A nested call made by a task on the draining thread takes the same exit on its first pass with nothing kept, so it still comes back quietly.

Two details concern the exceptions themselves. `addSuppressed` rejects an exception that is added to itself, and a handler may well throw one shared instance every time, so I compare identities before attaching. The handler interface declares no checked exceptions, but one can still escape through a generic throw. Casting to `RuntimeException` or `Error` would turn that into a `ClassCastException`, so a small generic rethrow passes the object on with its type intact. I also move the polling loop into its own method, since a guarded handler call would otherwise sit several levels deep inside `drainQueue()`.

There is one consequence to accept. A task that always re-adds itself and always fails is cut short today by a throwing handler, whereas afterwards it keeps the drain going, just as it already does with a handler that returns normally. Callers also see the exception later than before, once the remaining tasks have run. Both follow directly from not letting the handler decide whether other tasks run.

A test should queue a failing task followed by a recording one, use a throwing handler, and check that the second task ran, that the exact handler exception came out, and that `runningThread` is null afterwards. A second case should have two failing tasks and check the suppressed entry, and a third should reuse one exception instance for both failures. The contended exit is harder to hit reliably, so I would probably cover it by review instead of a timing-dependent test.

@@ -32,36 +32,57 @@
     }
 
     // Only the thread that claims runningThread drains; re-check afterwards for tasks added meanwhile.
+    // A throwing uncaughtHandler does not end the drain; its first failure is rethrown at the end.
     public final void drainQueue() {
+        Throwable handlerFailure = null;
         do {
             if (!this.runningThread.compareAndSet(null, Thread.currentThread())) {
-                return;
+                break;
             }
 
             try {
-                while (true) {
-                    Runnable next = this.queue.poll();
-                    if (next == null) {
-                        break;
-                    }
-
-                    try {
-                        next.run();
-                    } catch (Throwable error) {
-                        this.uncaughtHandler.uncaughtException(Thread.currentThread(), error);
-                    }
-                }
+                handlerFailure = this.runQueuedTasks(handlerFailure);
             } finally {
                 this.runningThread.set(null);
             }
         } while (!this.queue.isEmpty());
 
+        if (handlerFailure != null) {
+            SerialExecutor.<RuntimeException>rethrow(handlerFailure);
+        }
+    }
+
+    // Returns the first failure of uncaughtHandler, with later ones suppressed, or null if there is none.
+    private Throwable runQueuedTasks(Throwable firstFailure) {
+        Runnable next;
+        while ((next = this.queue.poll()) != null) {
+            try {
+                next.run();
+            } catch (Throwable error) {
+                try {
+                    this.uncaughtHandler.uncaughtException(Thread.currentThread(), error);
+                } catch (Throwable failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        }
+
+        return firstFailure;
     }
 
     public final void enqueue(Runnable runnable) {
         this.queue.add(Preconditions3.checkNotNull(runnable, "runnable is null"));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtHandler = (Thread.UncaughtExceptionHandler)Preconditions3.checkNotNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
     }
